The sale-stock selection screen has two rough edges. First, pull-to-refresh does nothing: the spinner is cleared at once, but the list is never rebuilt. Second, when the screen is opened with an app type it does not recognise, including a missing app type, it shows a blank list with no explanation. A user cannot tell a broken screen from one with nothing to choose.

Pulling down should reload the entries for the current app type. An app type with no entries should show a short "no data" message in place of the empty list.

Today the screen reads `apptype` and `color` from the Intent in `initView`, creates the adapter with no data, and then builds the list inside `initData`. That list is built with an if/else-if chain over `Constants.codeTwo`, `Constants.codeThree` and `Constants.codeEight`, and each branch adds two `SaleStockSelect` entries. When no branch matches, the chain falls through and `adapter.setNewData` receives an empty list. The field comment states this plainly: an apptype matching none of the codes leaves the list empty.

The refresh side is just as thin. `onRefresh` only calls `refreshLayout.setRefreshing(false)`, and its comment admits the list is not rebuilt. The swipe gesture is wired up and the spinner appears, but pulling produces no reload.

Both gaps share one cause. The code that produces the entries is buried inline in `initData`, so nothing else can call it. The fix is to lift that code into its own private method, `buildSelections`, which returns the list for the current `apptype`. `initData` then calls it once after attaching the click listener, and `onRefresh` calls it again before clearing the spinner. Each call builds a fresh `ArrayList`, so handing the result to `setNewData` never shares a list between calls.

I considered having `onRefresh` call `initData()` again. That would re-attach the click listener on every pull, and it mixes one-off setup with reloading, so a separate builder method is cleaner. I also considered merging the duplicated `codeTwo` and `codeThree` branches into one condition while I am moving them. That is a separate tidy-up, so I move the branches verbatim and keep their explanatory comment with them.

For the unknown-type case, the adapter library already offers an empty view. `BaseQuickAdapter.setEmptyView(View)` shows the given view whenever the data list is empty. I create a plain `TextView` in `initView`, right after the adapter is constructed, set its text to "暂无数据" and its gravity to `Gravity.CENTER`, and register it on the adapter. The Chinese literal matches the file's existing hard-coded entry names. Building the view in code avoids adding a layout resource for a single line of text. I deliberately do not tint it with `getResources().getColor(color)`. When the color extra is missing, `color` is 0, and I do not want a second lookup that could fail on that value. `android.view.Gravity` and `android.widget.TextView` are platform classes, so the only extra work is two imports next to the existing `android.view.View` import.

Edge cases follow from this design. The adapter is created with null data, so the empty view could in principle flash before `initData` runs. In practice `initData` follows `initView` during setup, and for a known apptype the list is filled before the first layout pass. Clicking the empty view should not reach the item click listener, because the library probably binds click handling only to normal item holders. Even so, the listener's cast of `adapter.getData().get(position)` would have nothing to index if it did fire, and I would check that in a test. A refresh on an unknown apptype simply sets an empty list again, so the empty view stays.

Here is one example. Suppose the screen opens with `apptype` equal to `Constants.codeEight`. Under the present lines it shows "测试商户1" and "测试商户2", and pulling down changes nothing about the data. Under the new lines the same two entries appear, and a pull replaces them with a freshly built pair of identical entries before the spinner clears.

Here is a second example. Suppose the Intent carries no apptype extra, so `apptype` is 0, which probably matches none of the three codes. Today the user sees a blank list under the title. After the change the recycler shows the centred "暂无数据" text.

One difference reaches callers. With the empty view set and no data, the adapter's item count becomes 1 (the empty view) rather than 0, while `getData()` is still an empty list. Anything that inspects the adapter should therefore check `getData()` and not the item count. A known apptype is unaffected. We already have a Robolectric test that starts the activity with `apptype` 2, and it still gets the same list and data.

Comments have to follow the code. The header comment says `initData` builds the entries. The field comment says an unknown apptype leaves the list empty. The `onRefresh` comment says the list is not rebuilt. I update all three so they describe the builder method, the empty-view message and the rebuild on refresh.

A test should pin down three things. For an apptype matching one of the codes, `adapter.getData()` has the two expected names both after setup and after calling `onRefresh()`. For an unmatched apptype, `getData()` is empty and the adapter's empty view holds the "暂无数据" text. After `onRefresh()`, `refreshLayout.isRefreshing()` is false.

@@ -1,8 +1,9 @@
 /*
  * Lists outlet types or merchants for the app type given by the launching Intent, and opens
  * SaleStockActivity for the tapped entry. initView reads apptype, color and title and sets up the
- * list. initData builds two entries for each known apptype and attaches a click handler that
- * forwards apptype, color and the entry's name.
+ * list with an empty-state message. initData attaches a click handler that forwards apptype, color
+ * and the entry's name, and fills the list from buildSelections, which gives two entries for each
+ * known apptype. Pull-to-refresh rebuilds the list the same way.
  */
 package com.peltelix.yly.DrugManager.ui;
 
@@ -10,7 +11,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.peltelix.yly.DrugManager.adapter.SaleStockSelectAdapter;
@@ -29,7 +32,7 @@
 
     /**
      * Both default to 0 when the extra is missing. An apptype matching none of the codes leaves
-     * the list empty.
+     * the list empty, and the adapter shows its empty-state message instead.
      */
     int color,apptype;
 
@@ -62,6 +65,11 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The adapter starts with no data until setNewData in initData fills it.
         adapter = new SaleStockSelectAdapter(this, null);
+        // Shown in place of the list whenever there are no entries to pick from.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无数据");
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -76,6 +84,14 @@
                 SaleStockActivity.start(SaleStockSelectActivity.this, apptype, bean.getName(), color);
             }
         });
+        adapter.setNewData(buildSelections());
+    }
+
+    /**
+     * Builds a fresh list of entries for the current apptype. The list is empty when apptype
+     * matches none of the known codes, in which case the adapter shows its empty view.
+     */
+    private List<SaleStockSelect> buildSelections() {
         List<SaleStockSelect>  list=new ArrayList<>();
         // The codeTwo and codeThree branches build the same two entries from the hospital and
         // pharmacy suffix constants, and every entry in every branch uses the same icon.
@@ -95,12 +111,13 @@
             list.add(one);
             list.add(two);
         }
-        adapter.setNewData(list);
+        return list;
     }
 
     @Override
     public void onRefresh() {
-        // Clears the spinner at once, and the list is not rebuilt.
+        // Rebuilds the entries for the current apptype, then clears the spinner.
+        adapter.setNewData(buildSelections());
         refreshLayout.setRefreshing(false);
     }
 }
